Leaving the template editor by the back arrow drops unsaved edits without a word, so a long list of approvers can be lost to one stray tap. Ask the user before leaving when something has changed, for the system back button too, and leave at once when nothing has.

The `ivBack` branch calls `finish()` straight away, whatever state the screen is in. The screen already knows whether there is anything to lose: `isModified()` compares title, share flag, icon, color and levels with the stored values. It is just never asked on the way out through the arrow. If a title opens as "Leave" and the user changes it to "Leave request", the arrow closes the screen and the new title is gone. With the new lines the same tap finds a difference and shows a dialog, where 退出 leaves and 取消 stays with the edits in place.

I put the question in an `onBackPressed()` override and let the arrow call it, so the arrow and the system back button cannot drift apart. Asking only in the `ivBack` branch would leave the system button with the same loss. Reusing `isModified()` is better than a separate dirty flag, which every picker result and level removal would have to set, and which would still prompt after a change that was undone. The method compares `templateTitle`, not the text box, so the override reads `etTitle` first. An untouched screen goes to `super.onBackPressed()`, which probably just finishes; whether `BaseActivity` does more there still has to be checked.

One thing must change in `isModified()` itself. It calls `title.equals(templateTitle)`, which throws if the stored title is null, and a new template may well be opened without one. Going back must not crash there. I treat a missing title as "" and put the current title on the left, since it now always comes from the text box on this path. A stored null with an empty box then counts as unchanged, while null with "Leave" counts as changed. For a stored title that is present, the comparison gives the same answer as before.

When no levels have been stored, `oLevels` becomes an empty list, so levels added to a new template should count as unsaved work, and a still-loading screen should close without a question. Tests should pin down that an untouched screen closes without a dialog, that a changed title or share flag brings it up from both the arrow and the system button, that 取消 keeps the typed text, that 退出 finishes, and that a missing initial title with an empty box closes quietly.

@@ -10,6 +10,8 @@
  */
 package com.nj.wellsign.ui.activity.approval;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -315,7 +317,30 @@
         // are compared with none, so a changed title, icon, color or share flag still counts.
         List<List<StepListBean>> oLevels = (List<List<StepListBean>>) originalValues.get("levelListData");
         if (oLevels == null) oLevels = new ArrayList<>();
-        return !title.equals(templateTitle) || isShare != this.isShare || iconId != this.iconId || colorId != this.colorId || hasLevelChanged(oLevels, levels);
+        // A template opened without a title counts as having an empty one.
+        return !templateTitle.equals(title == null ? "" : title) || isShare != this.isShare || iconId != this.iconId || colorId != this.colorId || hasLevelChanged(oLevels, levels);
+    }
+
+    /**
+     * Asks before leaving when there are unsaved changes; otherwise leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        templateTitle = etTitle.getText().toString();
+        if (!isModified()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("内容尚未保存,确定退出吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -534,7 +559,7 @@
                 startActivityForResult(intent, 0);
                 break;
             case R.id.ivBack:
-                finish();
+                onBackPressed();
                 break;
             case R.id.tvSave:
                 // Same change check and update request as saveTemplate, but on success it only
